When an incoming file breaks off partway, for example because the connection drops, its progress just disappears from the main screen and only the log records the failure. Someone who isn't watching can't tell that the file never arrived. Show a notification that names the file and the sender when this happens, but stay silent when the user cancelled the transfer on this phone.

Every failure of a connection ends in the same place in `serve`: the `catch` writes `receive failed` to the log, and the `finally` sets `IncomingTransfers.current` and the progress to null. For the user, a broken transfer therefore looks the same as one that has simply ended. The notification has to come from that `catch`, but two facts are missing there: whether a file had actually started, and whether the failure is the user's own cancel. `cancel` closes the socket, so it arrives as an exception just like a lost connection.

For the first fact, I could read `IncomingTransfers.progress` in the `catch`, since it is cleared only afterwards. However, that object is shared, and connections are probably served in parallel. A failed text connection could then report a file that another thread is still receiving. I prefer a local `started` in `serve`, set by the start callback to the same `IncomingProgress` that the screen gets. It stays null if the connection fails before any file begins, so those failures are only logged, as now. I reset it to null once `receiveTransfer` returns, because an exception from `handle` after that point does not mean that the transfer was cut short.

For the second fact, the exception's type or message is a poor guide, because it depends on where the read was when the socket closed. Instead, `cancel` records the socket it is about to close in `cancelled`, and the `catch` compares that by identity with its own socket. The assignment has to come before `close`, otherwise the serve thread could reach the `catch` before the mark is set. The field is volatile for the same reason. A plain boolean would be weaker, since it could silence a different connection's failure. The `finally` clears the mark only if it belongs to this socket. The main screen's `onCancel` calls `cancel()` with no arguments and ignores any result, so that call stays as it is.

Take a 10000-byte `photo.jpg` from a peer called Laptop, with the connection lost after 4000 bytes. Under the present lines the progress goes to null and one warning is logged. Under the new lines the same happens, and a notification titled "Couldn't receive photo.jpg from Laptop" appears as well. If the user cancels at 4000 bytes instead, `cancelled` is the same object as `socket`, and the result is what it is today. I build the notification with `finished`, so a tap opens `MainActivity`, and replace its download-done icon with an error icon.

A test should pin down four cases: a drop after the start callback gives one notification, and a cancel, a failure before any file starts and an exception from `handle` each give none. One point still has to be checked: this relies on `receiveTransfer` throwing when a file breaks off. If it can return an ordinary event in that situation, that path stays silent.

@@ -73,11 +73,20 @@
         state.value = value
     }
 
+    /**
+     * The socket that cancel closed, so that serve can tell the user's own cancel from a transfer
+     * that broke off. Volatile for the same reason as current.
+     */
+    @Volatile internal var cancelled: Socket? = null
+
     fun cancel() {
+        val socket = current ?: return
+        // Marked before the close, because serve may catch the exception at once.
+        cancelled = socket
         // Closing the socket makes the blocked read inside receiveTransfer throw, and serve
         // catches and logs that. With no transfer this does nothing, and errors from close are
         // dropped.
-        runCatching { current?.close() }
+        runCatching { socket.close() }
     }
 }
 
@@ -194,6 +203,8 @@
         // The decider sets this before the start callback reads it; if no offer is made it stays
         // empty.
         var from = ""
+        // The file this connection is receiving; null before one starts and after it has arrived.
+        var started: IncomingProgress? = null
         try {
             socket.use {
                 // A peer that stops sending ends the read after 60 s with a timeout, which the
@@ -209,16 +220,30 @@
                         // match the stored peer_pubkey strings.
                         decide(offer, from)
                     },
-                    { offer -> IncomingTransfers.set(IncomingProgress(offer.name, from, 0L, offer.size)) },
+                    { offer ->
+                        started = IncomingProgress(offer.name, from, 0L, offer.size)
+                        IncomingTransfers.set(started)
+                    },
                     { received -> updateProgress(received) },
                 )
+                // The transfer is over, so an error in handle does not count as a broken one.
+                started = null
                 // Runs inside use so the socket is still open, and its exceptions are also caught
                 // below.
                 handle(event, ::nameOf)
             }
         } catch (e: Throwable) {
             Log.w("IncomingService", "receive failed: ${e.message}")
+            // The user is told only about a file that had started and that they did not cancel.
+            val lost = started
+            if (lost != null && IncomingTransfers.cancelled !== socket) {
+                val open = Intent(this, MainActivity::class.java)
+                notify(nextId.incrementAndGet(), finished(
+                    "Couldn't receive ${lost.fileName} from ${lost.from}", "The transfer stopped before it was complete.", open,
+                ).setSmallIcon(android.R.drawable.stat_notify_error).build())
+            }
         } finally {
+            if (IncomingTransfers.cancelled === socket) IncomingTransfers.cancelled = null
             // Clearing both values drops the progress from the main screen whether the connection
             // succeeded or failed.
             IncomingTransfers.current = null
